The fast-scroll indicator always uses the built-in handle drawable and the built-in bubble layout. A host app that wants its own handle artwork, or a bubble with more than a bare label, has to write a whole new indicator class, even though the layout, offset and animation logic here would fit unchanged. The bubble text can only come from a layout whose root is itself a TextView.

I want to be able to pick the handle drawable and the bubble layout when creating this indicator. For the bubble, I want to name which TextView inside the layout shows the text. Creating it with no arguments must keep today's look.

Right now `createHandleView` always wraps `R.drawable.fastscroll__default_handle` in an `InsetDrawable`. `createBubbleView` always inflates `R.layout.fastscroll__default_bubble`. `getBubbleTextView` simply casts the bubble root to `TextView`. None of these choices can be changed from outside. The orientation logic, the padding insets, the layout params, the offset maths and the end behaviour are all generic, though. Only the two resource ids and the text lookup tie the class to one particular look.

The simplest fix that respects the class is to store the two resource ids and a text view id in final fields and set them in a constructor. The existing no-argument construction keeps working through an explicit public no-arg constructor. It delegates with the two default resources and `View.NO_ID`, so anything that builds the indicator today gets exactly the same views. The superclass is already constructed through an implicit no-arg call, so chaining through `this(...)` changes nothing there.

The code suggests other ways to do this. Setters could change the resources after construction. But the create methods store the views they build, and `createEndBehavior` captures `bubble` into the animator. Swapping resources halfway through could leave the stored views and the captured bubble out of step. Constructor arguments in final fields avoid that, and they match a class that is already `final`. Another choice would be to open the class for subclassing, but that would drop its `final` modifier and commit to overriding rules I would rather not promise.

The text lookup needs the most care. With `View.NO_ID`, `getBubbleTextView` behaves as before and casts the root. With a real id, it calls `findViewById` on the bubble, so the root can be any container, such as a layout that holds an icon next to the label. I keep the documented null result before `createBubbleView` has run. If `bubble` is still null, the method returns the null cast just as it does now and never calls `findViewById` on a null view.

I will offer a two-argument constructor as well, for the common case of a custom layout whose root is still a TextView. It passes `View.NO_ID` so nobody has to spell out that id. Both the two-argument and the three-argument forms end in the same field assignments, so there is only one place where state is set.

Here are two examples. With the no-argument constructor, the handle background is an `InsetDrawable` around `fastscroll__default_handle`. The bubble is `fastscroll__default_bubble`, and `getBubbleTextView` returns that root cast to `TextView`. That is identical to the present lines. With a drawable of my own, a layout whose root is a FrameLayout, and the id of a TextView inside it, the handle gets the same orientation-based insets and layout params around my drawable. Before, the only way to use such a layout was to swap it in, and then the cast in `getBubbleTextView` would throw `ClassCastException`. Now it returns the inner TextView. `computeBubbleOffset` measures the whole bubble root, which is what a container-rooted bubble should be positioned by, so it needs no change. The animator also fades the whole bubble.

There are some edge cases. If a caller passes `View.NO_ID` with a layout whose root is not a TextView, the cast still fails, just as it would today. If the id is not found in the layout, `findViewById` returns null, and `getBubbleTextView` returns null, which matches its state before creation. I will not add checks for those, since they are caller mistakes and are no different from a wrong resource anywhere else. The fields hold plain ints, and I will document in the new constructor's comment that the id refers to a view inside the bubble layout.

Besides the fields and constructors, the header comment should no longer say the handle and bubble are only the defaults. The comment in `getBubbleTextView` has to describe both lookup paths, because the current wording would become false for a custom id.

A test should pin down four things. First, the no-argument instance inflates the default layout and returns the root from `getBubbleTextView`. Second, a three-argument instance with a container layout returns the child with the given id, and that child is not the root. Third, `getBubbleTextView` still returns null before `createBubbleView`, whichever constructor was used. Fourth, the custom handle drawable ends up inside the `InsetDrawable` set as the handle's background, with left and right insets for orientation 1 and top and bottom insets for other values.

@@ -1,7 +1,8 @@
 /*
- * Builds the default fast-scroll handle and bubble for a FastScrollView host, laying out the
- * handle by the host's orientation field. Both create methods must run first, since the other
- * methods read the stored views.
+ * Builds the fast-scroll handle and bubble for a FastScrollView host, laying out the handle by
+ * the host's orientation field. The handle drawable and bubble layout default to the built-in
+ * resources but can be chosen at construction. Both create methods must run first, since the
+ * other methods read the stored views.
  */
 package o;
 
@@ -15,8 +16,29 @@
 import com.prirero.watkins.R;
 
 public final class DefaultFastScrollIndicator extends FastScrollIndicator {
+  private final int handleDrawableRes;
+  private final int bubbleLayoutRes;
+  private final int bubbleTextViewId;
   private View handle;
   private View bubble;
+
+  public DefaultFastScrollIndicator() {
+    this(R.drawable.fastscroll__default_handle, R.layout.fastscroll__default_bubble, View.NO_ID);
+  }
+
+  // The bubble layout's root must itself be a TextView.
+  public DefaultFastScrollIndicator(int handleDrawableRes, int bubbleLayoutRes) {
+    this(handleDrawableRes, bubbleLayoutRes, View.NO_ID);
+  }
+
+  // Uses the given handle drawable and bubble layout in place of the defaults. When
+  // bubbleTextViewId is View.NO_ID, the bubble layout's root must be a TextView; otherwise the
+  // bubble text goes to the TextView with that id inside the layout.
+  public DefaultFastScrollIndicator(int handleDrawableRes, int bubbleLayoutRes, int bubbleTextViewId) {
+    this.handleDrawableRes = handleDrawableRes;
+    this.bubbleLayoutRes = bubbleLayoutRes;
+    this.bubbleTextViewId = bubbleTextViewId;
+  }
 
   @Override
   public final View createHandleView() {
@@ -25,7 +47,7 @@
     // insets only the top and bottom.
     int bottomPadding = host.orientation == 1 ? 0 : host.getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_vertical_padding);
     int rightPadding = host.orientation == 1 ? host.getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_vertical_padding) : 0;
-    InsetDrawable handleShape = new InsetDrawable(ColorResolver.getDrawable(host.getContext(), R.drawable.fastscroll__default_handle), rightPadding, bottomPadding, rightPadding, bottomPadding);
+    InsetDrawable handleShape = new InsetDrawable(ColorResolver.getDrawable(host.getContext(), handleDrawableRes), rightPadding, bottomPadding, rightPadding, bottomPadding);
     View handleView = handle;
     // setBackground needs API 16; older devices use setBackgroundDrawable.
     if (Build.VERSION.SDK_INT >= 16) {
@@ -42,15 +64,19 @@
 
   @Override
   public final View createBubbleView(ViewGroup viewGroup) {
-    bubble = LayoutInflater.from(host.getContext()).inflate(R.layout.fastscroll__default_bubble, viewGroup, false);
+    bubble = LayoutInflater.from(host.getContext()).inflate(bubbleLayoutRes, viewGroup, false);
     return bubble;
   }
 
   @Override
   public final TextView getBubbleTextView() {
-    // Assumes the bubble layout's root is a TextView; before createBubbleView has run, this
-    // returns null.
-    return (TextView) bubble;
+    // With no text view id, assumes the bubble layout's root is a TextView; otherwise looks up
+    // the TextView with that id inside the bubble. Before createBubbleView has run, this returns
+    // null.
+    if (bubble == null || bubbleTextViewId == View.NO_ID) {
+      return (TextView) bubble;
+    }
+    return (TextView) bubble.findViewById(bubbleTextViewId);
   }
 
   @Override
